When the reward report is answered with an HTTP status of 400 or above, `getAdReward` gives up without reading the response body. An unread body can keep its connection occupied, and rejected reports may come repeatedly while a user watches ads. The body of every answer should be consumed, whatever its status. Callers must still get false for such a status, and the logged failure must still name the HTTP code, even if reading the body fails too. Successful answers must be interpreted as before. It is acceptable that false arrives only once the error body has been read.

The order of two steps causes the problem. After the fetch, the code compares `response.code` with 400 and throws `HttpResponseException` at once when the code is that high, unless `ignoreResponseCode` is set. The body is touched only further down, in the `when` that produces `text`. On the error path nothing has read or closed the body by the time the exception leaves this block, and the comment above the check says that the catch turns it into false.

Whether this really ties up a connection depends on how the fetcher delivers bodies, and that still has to be checked. The body offers a `stream` next to `string` and `byteArray`, so it is probably backed by the network and not fully buffered in advance. In that case an unread body keeps the connection from being reused until something cleans it up. If the fetcher does buffer, reading the text costs very little, so the change is safe under both assumptions.

The remedy is to read the body as text once, before the status is examined, and to use that same text for parsing when the status is good. I prefer this to a separate read inside the error branch, because a single read covers every status and nobody has to remember the second one. Closing `response.body.stream` in the error branch is another option, but I do not know whether closing alone releases the connection here. Reading `string` is what the success path already relies on.

A plain read placed first would introduce a new fault. Suppose the server answers 502 and the connection breaks while the body arrives. The read would then throw before the status check, and the log would show an I/O failure where it shows the HTTP code today. I therefore wrap the read in `runCatching`, do the status check, and call `getOrThrow` only afterwards. A bad status wins over a failed read, while a failed read under a good status still throws its own exception at the point where `text` is assigned.

With the text already in hand, the `when` over `type` has no job left. `type` is fixed to `String::class`, so only the `response.body.string` branch ever runs. The other branches would go back to the response for a second read or cast it to `String`, which makes no sense once the body is consumed. I drop the whole `when` rather than leave it beside the new read. That leaves `InputStream`, `KClass`, `Response` and `ResponseBody` without a use, so their imports go as well. `HttpParseException` stays, because the null check on `text` still throws it.

Take an answer with status 503 and the body `busy`. Today the code throws `HttpResponseException` with the message `http code == 503`, and the four characters are never read. With the new order, `busy` is read first and then the same exception with the same message is thrown. For status 200 with the body `{}`, `text` is `{}` both before and after, so the parsing step receives identical input. Status 399 still passes the check and 400 still fails it.

Callers keep the result they have. `MaxAdManager` returns the Boolean directly and `FeeViewModel` stores it as `success`, and neither has to change. The one difference they could notice is timing, since false for an error status now waits for the body. A very large error page would also be held in memory for a moment, which I accept because error bodies are normally short. The header comment describes the status check as coming before the read, so it has to be corrected.

A test should use a fake response that records whether its body was read. It should pin down that a 503 yields false with the body consumed, and that a 503 whose body read throws still yields false with `http code == 503` in the logged exception. It should also check that a 200 whose read throws yields false, and that a good answer reads the body only once. Since `http` and `httpFetcher` are imported top-level functions, the test probably has to replace what they return.

@@ -1,9 +1,10 @@
 /*
  * Reports an ad reward task to the welfare task report endpoint and turns the server's answer into
  * a Boolean. getAdReward switches to the IO dispatcher and posts the task fields plus any optional
- * ids that are not null. It then checks the HTTP status, reads the body as text and parses it as
- * an ApiResult of Boolean. Any exception on that path is logged and turned into false, so failures
- * reach callers as false rather than as thrown errors.
+ * ids that are not null. It then reads the body as text whatever the HTTP status is, so that error
+ * answers are consumed too, checks the status and parses the text as an ApiResult of Boolean. Any
+ * exception on that path is logged and turned into false, so failures reach callers as false
+ * rather than as thrown errors.
  */
 package com.torbedor.valrovel.ads.repo
 
@@ -11,15 +12,11 @@
 import com.torbedor.app.net.api.HttpResponseException
 import com.torbedor.app.net.api.http
 import com.torbedor.app.net.api.httpFetcher
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.reflect.KClass
 import log.Logger
 import app.net.request.ApiResult
 import app.net.request.RequestBuilder2
-import app.net.request.Response
-import app.net.request.ResponseBody
 import app.net.request.bindResponse
 
 class AdRepo {
@@ -77,29 +74,16 @@
                     setUrl(url)
                     block(this)
                 }
+                // Read the whole body as one string before looking at the status, because the body
+                // of an error answer has to be consumed as well. A failed read is only kept here, so
+                // that it cannot hide a bad status.
+                val body = runCatching { response.body.string }
                 // A status of 400 or above throws; the catch below maps that to false.
                 if (!ignoreResponseCode && response.code >= 400) {
                     throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
                 }
-                // Read the body as the raw type requested (String here)
-                val type: KClass<*> = String::class
-                val text: String? = when (type) {
-                    Response::class -> response as String
-                    ResponseBody::class -> response.body as String
-                    // This branch is taken because type is String::class; it reads the whole body
-                    // as one string.
-                    String::class -> response.body.string
-                    ByteArray::class -> response.body.byteArray as String
-                    InputStream::class -> response.body.stream as String
-                    ApiResult::class -> {
-                        response.body.string
-                        throw HttpParseException(
-                            -2,
-                            "reified无法保留嵌套范型，必须指定type方可解析数据，或使用httpGeneric函数请求接口"
-                        ).bindResponse(response)
-                    }
-                    else -> http().parseObject(response.body.string, String::class.java)
-                }
+                // The status is fine, so a failed read is thrown now.
+                val text: String? = body.getOrThrow()
                 if (text == null) {
                     throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
                 }
